The JSON output for a person in a collaborative space spells out the same filter rule three times, for id, email and role, spread over a no-filter branch, an exclude branch and an include branch. Adding or renaming a field means touching three places that can drift apart. The rule should be stated once, with the output unchanged for every filter combination.

Today `getJson` first lets the parent build its part, then adds `id`, `email` and `role` under a three-way split. When `infos` is empty, all three are added. When it is not empty and `exclude` is true, each field is added only if `infos` does not contain its key. When `exclude` is false, each field is added only if `infos` does contain it. That is one rule, "is this field wanted under this filter", written out as nine separate `jOb.add` calls. Each key string appears five times, and each value three times. A new field, or a change to the rule, has to be made in three branches, and a slip in one branch would only show up for that one filter combination.

I want to state the rule once as a small private predicate that takes `infos`, `exclude` and a field name, and then have one guarded `add` per field. In the predicate, an empty `infos` means the field is wanted. Otherwise the field is wanted exactly when `infos.contains(field) != exclude`. Going through the four cases: exclude with the key listed gives false, exclude without it gives true, include with it gives true, include without it gives false. That matches the current branches. The comment explaining the filter rule, which now sits inside the exclude branch, moves to the predicate, where it describes both modes.

I considered keeping the outer `if (infos.isEmpty())` and only merging the two inner branches. That would still leave the adds written twice and the empty case handled in a separate place. I also considered a loop over a map of keys to values, but a map would need an ordering guarantee and boxing for no real gain. Three plain lines keep the insertion order visible: `id`, then `email`, then `role`, the same order as today. The helper is private, so callers such as the object factory, which only constructs the instance, see no difference. The parent's `getJson` call and `setInformations`/`get` are not touched.

Two examples. With `infos` = ["email"] and `exclude` = true, the present code takes the exclude branch and adds `id` and `role`. The new code gets false from the predicate for `email` and true for the other two, so it again adds `id` and then `role`. With `infos` = ["role"] and `exclude` = false, the present code adds only `role`, and the predicate gives true only for `role`. With an empty `infos`, both versions add all three regardless of `exclude`.

A test should pin down all four combinations of listed/unlisted and exclude/include for each key, plus the empty-filter case with `exclude` set to both true and false. It should also check that a `role` of "" is still emitted as an empty string rather than being omitted.

@@ -44,31 +44,22 @@
         */
 
         //Based on asked filter return or not the information
-        if (infos.isEmpty()) {
-            //No filter
-            jOb.add("id", _physicalid);    
-            jOb.add("email", _email);
-            jOb.add("role", _role);
-        } else {
-            //Filter so add information only when not excluded and exist in the list are excluded when they exist
-            if (exclude) {
-                // Same filter rule as the other fields: exclude makes infos a list of fields to
-                // leave out, otherwise a list of the only fields to add. An empty infos adds all
-                // three.
-                if (!infos.contains("id")) {jOb.add("id", _physicalid);}
-                if (!infos.contains("email")) {jOb.add("email", _email);}
-                if (!infos.contains("role")) {jOb.add("role", _role);}
-            } else {
-                if (infos.contains("id")) {jOb.add("id", _physicalid);}
-                if (infos.contains("email")) {jOb.add("email", _email);}
-                if (infos.contains("role")) {jOb.add("role", _role);}
-            }
-        }
+        if (isWanted(infos, exclude, "id")) {jOb.add("id", _physicalid);}
+        if (isWanted(infos, exclude, "email")) {jOb.add("email", _email);}
+        if (isWanted(infos, exclude, "role")) {jOb.add("role", _role);}
 
         //Return the JSON Object
         return jOb;
     }
     //------------------------
+
+    //Tell if a field has to be added to the JSON object according to the asked filter
+    // Same filter rule as the other fields: an empty infos adds every field. Otherwise exclude
+    // makes infos a list of fields to leave out, else a list of the only fields to add.
+    private boolean isWanted(StringList infos, boolean exclude, String field) {
+        if (infos.isEmpty()) {return true;}
+        return infos.contains(field) != exclude;
+    }
 
         //Set people information by parsing data
     @Override
